The month grouping in PriceCalendar is harder to follow than it needs to be. Grouping items by month and finding each month's lowest sale price are mixed into one loop. Closing a month, which appends to both parallel lists, is written twice. The page-building loop re-checks the three-month cap even though grouping already enforces it.

Please simplify this so each step is written once: grouping, working out a month's lowest price, and building a month page. The output must stay exactly the same: the same month lists, the same lowest prices, the same pages with the same arguments, and the same cap.

Today doMath reads the first item, seeds both `month` and `lowestPrice` from it, and then walks every item. On each pass it reads the item's month and price. If the month differs from the current one, it appends the open list to `mMonthItemsList`, starts a new list holding the item, appends a `MonthPriceItem` for the old month and its lowest price to `mMonthPriceBarData`, and then moves `month` and `lowestPrice` on to the new values. Otherwise it adds the item to the open list and lowers `lowestPrice` if the item is cheaper. After the loop, if fewer than `MAX_SHOWN_MONTH_AMOUNT` months are closed, the same pair of appends runs again for the month still open.

The awkward part is that two jobs share one set of running variables. Grouping only needs `month` and `monthItems`. The minimum needs `lowestPrice`, which has to be seeded, reset on every month change, and read at exactly the right moment. The existing comment warns that the append must use the old month and price before the next two lines overwrite them. That ordering hazard exists only because the minimum is tracked alongside the grouping. The two appends that keep the parallel lists aligned also appear twice, and nothing ties them together.

My plan is to make the loop do grouping only and move "close a month" into one private method, `closeMonth(int month, ArrayList<PriceCalendarItem> monthItems)`. That method computes the month's lowest sale price from the list itself, then appends the list to `mMonthItemsList` and the `MonthPriceItem` to `mMonthPriceBarData`. Both call sites in doMath use it. The two lists are then only ever appended together, through one path, which is the invariant the field's doc comment describes. I'll extend that comment to say so.

I considered keeping the running minimum and just moving the pair of appends into a helper that takes `lowestPrice` as a parameter. That removes the duplicated appends but keeps the seed, the reset on month change, and the ordering hazard. Computing the minimum from the finished list costs one extra pass over at most one month of items per month, and it removes `lowestPrice`, `tempPrice` and `firstPCI` from doMath entirely. The seed then only needs the first item's month.

The minimum has to match the old one exactly. The old code starts at the first item of the month and replaces the value only when `lowestPrice > tempPrice`. `closeMonth` does the same thing: it starts from `monthItems.get(0).salePrice` and replaces only under the same strict comparison. Equal prices and odd values such as NaN therefore behave as before, because the comparison and the starting element are identical. The only difference is that the scan runs after the list is complete instead of while it is being filled.

`get(0)` is safe in both call sites. setPrices returns early on an empty list, so fullData has at least one item. The first item's month is the seed, so the first pass lands in the open list. Every later list starts with the item that triggered the month change, because `monthItems.add(pci)` now runs after the month-change branch on every pass. The list passed to `closeMonth` is therefore never empty, whether it comes from the loop or from the tail after it.

The loop's structure gets simpler too. In the old code both branches add `pci`: one to the fresh list, the other to the open list. In the new code the branch only closes the old month, opens a fresh list and moves `month`, and the single `monthItems.add(pci)` after it covers both cases. The break at the top of the loop and the tail check `mMonthItemsList.size() < MAX_SHOWN_MONTH_AMOUNT` stay as they are, so the cap behaves identically.

Here is a small example: items Jan 30 at 120, Jan 31 at 90 and Feb 1 at 150. The old code seeds January with 120 and lowers it to 90 on Jan 31. On Feb 1 it closes [Jan 30, Jan 31] with 90, then ends with [Feb 1] at 150 appended in the tail. The new code groups the same two lists, and `closeMonth` scans them to get 90 and 150. The result is the same lists and the same MonthPriceItem values, in the same order.

The four-month case works the same way. With data for January through April, the first February, March and April items each close the previous month, so after the first April item three months are closed and the April list holds one item. The next pass hits the break, and the tail check sees a size of three and skips April. Both versions end with exactly January, February and March, and the cheapest price of each.

addFragments has its own duplication. It loops over `mMonthItemsList` and breaks at `MAX_SHOWN_MONTH_AMOUNT`, but the only place that fills that list is doMath, which already stops at that many months. The check can never fire from within this class. Probably no caller appends to the list returned by `getMonthItemsList`; the activity reads only the price bar data. I'll drop the redundant break and say in a comment that doMath enforces the cap. Building one page, meaning the fragment, the Bundle with "page" and "data", and `setArguments`, moves into `newMonthFragment(int page, ArrayList<PriceCalendarItem> monthItems)`, so the loop body is one line. The argument keys and their values stay exactly as they are, because the month fragment probably reads them by those names.

Nothing public changes. `setPrices`, `getMonthItemsList`, `getMonthPriceBarData`, `addPageChangeListener` and `setSelectedItem` keep their signatures. The activity calls `setPrices` and then passes `getMonthPriceBarData()` to the month bar, and it still gets one `MonthPriceItem` per month list at the same index. The page-change wiring, the height refresh and the file header's description of doMath and addFragments are all untouched and still accurate. The comment about seeding in doMath no longer mentions `lowestPrice`, so I'll reword it.

A test should pin the output of setPrices on a few fixed inputs. A single-month list should give one list and its true minimum. The Jan 30 / Jan 31 / Feb 1 case should give minimums of 90 and 150. A case where the cheapest item of a month comes first and another where it comes last would catch a minimum that misses one end. Four months of data should produce exactly three lists, three MonthPriceItems and three fragments whose "page" arguments are 0, 1 and 2. A month that reappears after another month should still form a separate group, as it does today.

@@ -50,7 +50,8 @@
     private List<ArrayList<PriceCalendarItem>> mMonthItemsList; //2维数组
     /**
      * Holds one MonthPriceItem for each entry of mMonthItemsList, at the same index, giving that
-     * month and its lowest sale price.
+     * month and its lowest sale price. Both lists are only appended to together, through
+     * closeMonth.
      */
     private List<MonthPriceItem> mMonthPriceBarData;
 
@@ -87,11 +88,9 @@
         mMonthItemsList = new ArrayList<>();
         mMonthPriceBarData = new ArrayList<>();
 
-        // Seeding month and lowestPrice from the first item sends that item into the same-month
-        // branch of the loop.
-        PriceCalendarItem firstPCI = fullData.get(0);
-        int month = CalendarHelper.getMonth(firstPCI.strDate);
-        double lowestPrice = firstPCI.salePrice;
+        // Seeding month from the first item sends that item into the current month's list on the
+        // first pass of the loop.
+        int month = CalendarHelper.getMonth(fullData.get(0).strDate);
 
         ArrayList<PriceCalendarItem> monthItems = new ArrayList<>();
         for (PriceCalendarItem pci : fullData) {
@@ -101,55 +100,61 @@
                 break;
             }
             int tempMonth = CalendarHelper.getMonth(pci.strDate);
-            double tempPrice = pci.salePrice;
 
             // Grouping assumes items of one month are adjacent; a month that reappears later
             // starts a new group. Example: Jan 30, Jan 31, Feb 1 closes [Jan 30, Jan 31] with its
             // minimum and opens a Feb list.
             if (month != tempMonth) { //到达新的一月
-                mMonthItemsList.add(monthItems);
+                closeMonth(month, monthItems);
                 monthItems = new ArrayList<>();
-                monthItems.add(pci);
-                // This must use the old month and lowest price before they are replaced on the
-                // next two lines.
-                mMonthPriceBarData.add(new MonthPriceItem(month, lowestPrice));
                 month = tempMonth;
-                lowestPrice = tempPrice;
-            } else { //本月
-                monthItems.add(pci);
-                if (lowestPrice > tempPrice) {
-                    lowestPrice = tempPrice;
-                }
-            }
+            }
+            monthItems.add(pci);
         }
 
         // Adds the month still open when the loop ends. Example: four months of data close Jan,
         // Feb and Mar when the first Apr item arrives; the next pass breaks, so Apr is dropped
         // here.
         if (mMonthItemsList.size() < MAX_SHOWN_MONTH_AMOUNT) {
-            mMonthItemsList.add(monthItems);
-            mMonthPriceBarData.add(new MonthPriceItem(month, lowestPrice));
-        }
+            closeMonth(month, monthItems);
+        }
+    }
+
+    /**
+     * Appends one month's items and its lowest sale price at the same index of mMonthItemsList
+     * and mMonthPriceBarData. monthItems is never empty: each list starts with the item that
+     * opened it.
+     */
+    private void closeMonth(int month, ArrayList<PriceCalendarItem> monthItems) {
+        double lowestPrice = monthItems.get(0).salePrice;
+        for (PriceCalendarItem pci : monthItems) {
+            if (lowestPrice > pci.salePrice) {
+                lowestPrice = pci.salePrice;
+            }
+        }
+        mMonthItemsList.add(monthItems);
+        mMonthPriceBarData.add(new MonthPriceItem(month, lowestPrice));
     }
 
     private void addFragments() {
+        // doMath already stops at MAX_SHOWN_MONTH_AMOUNT months, so every list gets a page.
         List<CalendarMonthFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mMonthItemsList.size(); i++) {
-            if (i >= MAX_SHOWN_MONTH_AMOUNT) {
-                break;
-            }
-
-            CalendarMonthFragment fragment = new CalendarMonthFragment();
-            Bundle args = new Bundle();
-            // Each fragment receives its page index and its month's items through a Bundle, so
-            // PriceCalendarItem must be Parcelable.
-            args.putInt("page", i);
-            args.putParcelableArrayList("data", mMonthItemsList.get(i));
-            fragment.setArguments(args);
-            fragmentList.add(fragment);
+            fragmentList.add(newMonthFragment(i, mMonthItemsList.get(i)));
         }
 
         mMonthAdapter.setData(fragmentList);
+    }
+
+    private CalendarMonthFragment newMonthFragment(int page, ArrayList<PriceCalendarItem> monthItems) {
+        CalendarMonthFragment fragment = new CalendarMonthFragment();
+        Bundle args = new Bundle();
+        // Each fragment receives its page index and its month's items through a Bundle, so
+        // PriceCalendarItem must be Parcelable.
+        args.putInt("page", page);
+        args.putParcelableArrayList("data", monthItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public List<ArrayList<PriceCalendarItem>> getMonthItemsList() {
